The remote management tests only ever work with one card per registered wallet. Provisioning, replenishing, PIN changes, PIN resets and deletion are never exercised while a second card shares the same key set and session. Mix-ups between cards in that setting would go unnoticed: one card getting another's profile or keys, a PIN landing on the wrong card, a reset or delete reaching the neighbour. The replenish check also looks at just one of the five returned keys. I want these flows covered for a wallet holding several cards, with every replenished key verified.

Today the suite's card-level tests all work with one card, most starting from provisionCard, which calls register, has the server provision exactly one card for the fresh key set, delivers the push and waits for onProvisionSucceeded. Replenish, set and change PIN, deletion and the card PIN reset then run against that one token reference. The only place a second card appears is the end of pushedSessionProvisionsACardOverHttp, and there it only checks that the first card's ICC key still initialises to 128. So nothing shows that the manager keeps cards apart once a key set holds more than one.

That gap matters because everything card-specific in the SDK is keyed by the token unique reference, while the session, the mobile keys and the listener are shared. A wrong lookup would pass every current test, because with one card the wrong lookup and the right one return the same thing. Examples are taking the first card's profile, answering a replenish with credentials wrapped for the wrong card, or attributing a reset to the card last used. Only a second card can tell them apart.

The replenish check has a related weakness. replenishedCredentialsAreRewrappedForThePaymentCrypto takes keys.get(4), looks up the server's record for that key's ATC, and compares the engine's MD cryptogram over sixteen zero bytes with triple DES under the issued contactless MD session key. The other four keys are never looked at. A rewrap that went wrong for all but the last key would still pass.

I want one helper that provisions several cards under a single registration. provisionCards(count) registers once, then for each card asks the server to provision it, delivers the push, waits for onProvisionSucceeded and checks that the token reference at index 2 is the one the server returned. It collects the DigitizedCard objects in a LinkedHashMap keyed by token reference, so tests get both the references in provisioning order and the SDK's view of each card. It ends by asserting the map has count entries. For provisionCards(2), two distinct references give a map of size 2 and the check passes. If the server or SDK ever reported the same reference twice, the map would hold 1 entry and the assertion would fail instead of a later test silently working on one card.

provisionCard becomes provisionCards(1) and returns the single key. Existing tests keep the same card id and the same sequence of register, push and onProvisionSucceeded. They also gain the reference check at index 2, which only sharpens them. I prefer this over a second, parallel helper, because two copies of the provisioning loop would drift apart.

For replenish I move the body of the current test into a replenish(cardId) helper. It asserts the card at index 1, the request id at index 2 and five keys at index 3, as today. It then runs the MD cryptogram comparison for every key rather than only the last, and asserts that the server has an issued record for each key's ATC before using it. That way a missing record fails with a clear message instead of a NullPointerException when issued.get is called. The original test shrinks to replenish(provisionCard()) and still checks everything it checked, plus the other four keys. I also update the comment that said only the last key is checked, and move the one explaining the sixteen zero bytes so it stays next to the code that uses them.

With those helpers I add five tests, each next to the single-card test it extends. The first provisions three cards and, for each, compares the PAN and GPO response with that card's own server profile. It also checks that the provisioning result is SUCCESS and that the ICC key initialises to 128. Three rather than two means a card in the middle has neighbours on both sides, so an off-by-one in either direction shows.

The second test covers replenish. It provisions two cards and replenishes each through the helper. The helper looks up issued keys by the card id it was given, so a key wrapped for the other card would give a cryptogram that does not match.

The third test sets PIN 1111 on the first card and 2222 on the second, and checks both on the server. It then tries to change the first card's PIN with 2222 as the current PIN. Following the existing pins test, a wrong current PIN gives onChangeCardMobilePinStarted and then onChangeCardPinFailed carrying the card, 2 tries left and INCORRECT_MOBILE_PIN. So if the SDK or server checked against the wrong card, the change would succeed instead. Afterwards both server PINs must still be 1111 and 2222. A valid change on the second card, 2222 to 3333, must leave the first at 1111.

The fourth test resets only the second card's PIN from the server. The key set id comes from mCommunicationParameters, as aCommandRefusedForItsSessionGetsANewSessionAndGoesThrough already does. After deliverPush, onCardPinReset must carry the second card. Because event(name) requires the next non-session event to be the named one, setting a new PIN on that card then proves that no second reset event for the first card came in between. The first card's server PIN stays 1111, and a change from 1111 on it goes through.

The last of the new tests deletes the first of two cards. It checks the delete event's card and request id, that the server marks that card deleted, and that the other card is not deleted. The survivor is then replenished through the helper, and a replenish of the deleted card still fails with INVALID_TOKEN_UNIQUE_REFERENCE. That needs assertFalse, so the import list gains it along with LinkedHashMap.

For the string arrays in these tests I use keySet().toArray(new String[0]) on the LinkedHashMap, which keeps provisioning order. So ids[0] is always the first card provisioned, and I avoid another import. Every request waits for its event before the next is issued, as the existing tests do. That way the order of events in mEvents never depends on how the manager's queue interleaves commands.

Two behaviours of the server stand-in are inferred rather than shown here. One is that a card whose PIN was reset accepts a set-PIN request with no current PIN, as the wallet PIN does in serverResetOfACardOrWalletPinReachesTheListener. The other is that getCard returns the same Card type that provisionCard returns, which the existing calls to getCredentials, getPin and isDeleted suggest. Both are probably so, but they still have to be checked against the stub when the tests run. Finally, I extend the file's opening comment so it describes provisionCards and replenish alongside the helpers it already explains.

@@ -6,12 +6,14 @@
  * HTTP wrapper that can fake one empty or busy answer. Tests register, have the server provision
  * cards through pushed sessions, then issue requests and read the resulting events in order with
  * event(name). deliverPush waits until the manager has no current request before feeding it a
- * push.
+ * push. provisionCards registers once and provisions several cards under the same key set, and
+ * replenish checks every single-use key a replenish returns against the keys the server issued.
  */
 package com.sylatix.mpsdk.remotemanagement;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -295,30 +298,40 @@
     }
 
     @Test
+    public void cardsProvisionedUnderOneKeySetKeepTheirOwnProfiles() throws Exception {
+        // Three cards, so the middle one has a card provisioned before and after it.
+        Map<String, DigitizedCard> cards = provisionCards(3);
+
+        // Each card's PAN and GPO response come from its own server profile, not from a card
+        // provisioned before or after it.
+        for (Map.Entry<String, DigitizedCard> entry : cards.entrySet()) {
+            RemoteManagementServer.Card card = mServer.getCard(entry.getKey());
+            DigitizedCard digitizedCard = entry.getValue();
+            assertEquals("SUCCESS", card.getProvisioningResult());
+            assertEquals(ProfileVersion.V2, digitizedCard.getVersion());
+            assertEquals(card.getProfile().getString("pan"), hex(digitizedCard.getPan()));
+            assertEquals(card.getProfile().getJSONObject("contactlessPaymentData").getString("gpoResponse"),
+                    hex(digitizedCard.getContactlessPaymentData().getGpoResponse()));
+            // Every card's ICC key stays usable after the later cards were provisioned.
+            assertEquals(128, mEngine.getTransactionCrypto().initIccKey(
+                    digitizedCard.getContactlessPaymentData().getIccPrivateKeyCrtComponents()));
+        }
+    }
+
+    @Test
     public void replenishedCredentialsAreRewrappedForThePaymentCrypto() throws Exception {
-        String cardId = provisionCard();
-        // The returned request id must come back at index 2 of the success event.
-        String requestId = mManager.requestReplenish(cardId, NO_CREDENTIALS);
-
-        Object[] replenished = event("onReplenishSucceeded");
-        assertEquals(cardId, replenished[1]);
-        assertEquals(requestId, replenished[2]);
-        @SuppressWarnings("unchecked")
-        List<SingleUseKey> keys = (List<SingleUseKey>) replenished[3];
-        // The server issues five single-use keys, and the last is checked.
-        assertEquals(5, keys.size());
-        SingleUseKey key = keys.get(4);
-        // The server's record, looked up by the key's ATC, gives the plain contactless MD session
-        // key it issued.
-        Map<String, byte[]> issued = mServer.getCard(cardId).getCredentials().get(key.getAtc());
-        // Sixteen zero bytes: two DES blocks, so the unpadded cipher in tdes accepts them.
-        byte[] input = new byte[16];
-        // The engine's MD cryptogram, computed from the SDK's rewrapped session keys, must equal
-        // triple DES over the same input under the issued key. It can only match if rewrapping
-        // kept the key unchanged.
-        assertArrayEquals(tdes(issued.get("contactlessMdSessionKey"), input), mEngine.getTransactionCrypto()
-                .buildComputeCcCryptograms(input, new LocalDekEncryptedData(key.getSessionKeyContactlessUmd()),
-                        new LocalDekEncryptedData(key.getSessionKeyContactlessMd())).getMdCryptogram());
+        // replenish checks the card, the request id, the five keys and each key's MD cryptogram
+        // against the server's record.
+        replenish(provisionCard());
+    }
+
+    @Test
+    public void cardsSharingASessionAreReplenishedWithTheirOwnKeys() throws Exception {
+        // Each card's keys are checked against the keys the server issued for that card, so keys
+        // wrapped for the other card would give a cryptogram that does not match.
+        for (String cardId : provisionCards(2).keySet()) {
+            replenish(cardId);
+        }
     }
 
     @Test
@@ -358,6 +371,33 @@
     }
 
     @Test
+    public void eachCardKeepsItsOwnPin() throws Exception {
+        String[] ids = provisionCards(2).keySet().toArray(new String[0]);
+        mManager.requestSetPin(ids[0], pin(null, "1111"));
+        assertEquals(ids[0], event("onSetCardPinSucceeded")[1]);
+        mManager.requestSetPin(ids[1], pin(null, "2222"));
+        assertEquals(ids[1], event("onSetCardPinSucceeded")[1]);
+        assertEquals("1111", mServer.getCard(ids[0]).getPin());
+        assertEquals("2222", mServer.getCard(ids[1]).getPin());
+
+        // The second card's PIN is no current PIN for the first card: the change fails with the
+        // first card's tries left, and neither PIN moves.
+        mManager.requestChangePin(ids[0], pin("2222", "3333"));
+        assertEquals(ids[0], event("onChangeCardMobilePinStarted")[1]);
+        assertEquals(Arrays.asList(ids[0], 2, "INCORRECT_MOBILE_PIN"),
+                Arrays.asList(event("onChangeCardPinFailed")).subList(1, 4));
+        assertEquals("1111", mServer.getCard(ids[0]).getPin());
+        assertEquals("2222", mServer.getCard(ids[1]).getPin());
+
+        // A change on the second card leaves the first card's PIN as it was.
+        mManager.requestChangePin(ids[1], pin("2222", "3333"));
+        event("onChangeCardMobilePinStarted");
+        assertEquals(ids[1], event("onChangeCardPinSucceeded")[1]);
+        assertEquals("3333", mServer.getCard(ids[1]).getPin());
+        assertEquals("1111", mServer.getCard(ids[0]).getPin());
+    }
+
+    @Test
     public void serverResetOfACardOrWalletPinReachesTheListener() throws Exception {
         String keySetId = register();
         RemoteManagementServer.Card card = mServer.provisionCard(keySetId);
@@ -380,6 +420,31 @@
     }
 
     @Test
+    public void serverResetOfOneCardPinLeavesTheOtherCards() throws Exception {
+        String[] ids = provisionCards(2).keySet().toArray(new String[0]);
+        mManager.requestSetPin(ids[0], pin(null, "1111"));
+        event("onSetCardPinSucceeded");
+        mManager.requestSetPin(ids[1], pin(null, "2222"));
+        event("onSetCardPinSucceeded");
+
+        // Only the second card is reset. The next event after its reset is its new PIN being set,
+        // so no reset is reported for the first card in between.
+        mServer.resetMobilePin(mCommunicationParameters.getEncryptedMobileKeys().getKeySetId(), ids[1]);
+        deliverPush();
+        assertEquals(ids[1], event("onCardPinReset")[1]);
+        mManager.requestSetPin(ids[1], pin(null, "7777"));
+        assertEquals(ids[1], event("onSetCardPinSucceeded")[1]);
+        assertEquals("7777", mServer.getCard(ids[1]).getPin());
+        assertEquals("1111", mServer.getCard(ids[0]).getPin());
+
+        // The first card still has its PIN: a change from 1111 goes through.
+        mManager.requestChangePin(ids[0], pin("1111", "4444"));
+        event("onChangeCardMobilePinStarted");
+        assertEquals(ids[0], event("onChangeCardPinSucceeded")[1]);
+        assertEquals("4444", mServer.getCard(ids[0]).getPin());
+    }
+
+    @Test
     public void aCommandRefusedForItsSessionGetsANewSessionAndGoesThrough() throws Exception {
         String cardId = provisionCard();
         // The server opens another session whose push the wallet misses
@@ -405,6 +470,22 @@
         assertTrue(mServer.getCard(cardId).isDeleted());
         mManager.requestReplenish(cardId, NO_CREDENTIALS);
         // The deleted card's token is no longer known, which the failure reports at index 3.
+        assertEquals("INVALID_TOKEN_UNIQUE_REFERENCE", event("onReplenishFailed")[3]);
+    }
+
+    @Test
+    public void deletingOneCardLeavesTheOthersInService() throws Exception {
+        String[] ids = provisionCards(2).keySet().toArray(new String[0]);
+        String requestId = mManager.requestDeleteCard(ids[0], NO_CREDENTIALS);
+
+        assertEquals(Arrays.asList(ids[0], requestId), Arrays.asList(event("onDeleteCardSuccess")).subList(1, 3));
+        assertTrue(mServer.getCard(ids[0]).isDeleted());
+        assertFalse(mServer.getCard(ids[1]).isDeleted());
+
+        // The remaining card is still replenished with keys the payment crypto accepts, while the
+        // deleted one is refused.
+        replenish(ids[1]);
+        mManager.requestReplenish(ids[0], NO_CREDENTIALS);
         assertEquals("INVALID_TOKEN_UNIQUE_REFERENCE", event("onReplenishFailed")[3]);
     }
 
@@ -524,10 +605,59 @@
      * Registers and has the server provision a card, whose session stays open for the next commands.
      */
     private String provisionCard() throws Exception {
-        String cardId = mServer.provisionCard(register()).getTokenUniqueReference();
-        deliverPush();
-        event("onProvisionSucceeded");
-        return cardId;
+        return provisionCards(1).keySet().iterator().next();
+    }
+
+    /**
+     * Registers once and has the server provision the given number of cards under that key set,
+     * one push each. The cards come back in provisioning order, keyed by token reference; the
+     * last card's session stays open for the next commands.
+     */
+    private Map<String, DigitizedCard> provisionCards(int count) throws Exception {
+        String keySetId = register();
+        Map<String, DigitizedCard> cards = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            RemoteManagementServer.Card card = mServer.provisionCard(keySetId);
+            deliverPush();
+            Object[] provisioned = event("onProvisionSucceeded");
+            // The event reports the card the server just provisioned, not an earlier one.
+            assertEquals(card.getTokenUniqueReference(), provisioned[2]);
+            cards.put(card.getTokenUniqueReference(), (DigitizedCard) provisioned[1]);
+        }
+        // A reference reported twice would collapse two cards into one entry.
+        assertEquals(count, cards.size());
+        return cards;
+    }
+
+    /**
+     * Replenishes the card and checks the answer: the card and the returned request id at indexes
+     * 1 and 2, five single-use keys, and for every key an MD cryptogram that matches the key the
+     * server issued for this card at that key's ATC.
+     */
+    private void replenish(String cardId) throws Exception {
+        String requestId = mManager.requestReplenish(cardId, NO_CREDENTIALS);
+
+        Object[] replenished = event("onReplenishSucceeded");
+        assertEquals(cardId, replenished[1]);
+        assertEquals(requestId, replenished[2]);
+        @SuppressWarnings("unchecked")
+        List<SingleUseKey> keys = (List<SingleUseKey>) replenished[3];
+        // The server issues five single-use keys, and each of them is checked.
+        assertEquals(5, keys.size());
+        // Sixteen zero bytes: two DES blocks, so the unpadded cipher in tdes accepts them.
+        byte[] input = new byte[16];
+        for (SingleUseKey key : keys) {
+            // The server's record, looked up by the key's ATC, gives the plain contactless MD
+            // session key it issued for this card.
+            Map<String, byte[]> issued = mServer.getCard(cardId).getCredentials().get(key.getAtc());
+            assertNotNull("no issued key for ATC " + key.getAtc() + " of " + cardId, issued);
+            // The engine's MD cryptogram, computed from the SDK's rewrapped session keys, must
+            // equal triple DES over the same input under the issued key. It can only match if
+            // rewrapping kept the key unchanged.
+            assertArrayEquals(tdes(issued.get("contactlessMdSessionKey"), input), mEngine.getTransactionCrypto()
+                    .buildComputeCcCryptograms(input, new LocalDekEncryptedData(key.getSessionKeyContactlessUmd()),
+                            new LocalDekEncryptedData(key.getSessionKeyContactlessMd())).getMdCryptogram());
+        }
     }
 
     /**
